A hosted Flutter page always has its surface placed above everything else in the activity's window, so native views meant to overlap it end up hidden underneath. Let a link opt out through a `flutter_surface_on_top` query parameter, where `false` or `0` keeps the surface in its normal position and format. Links without the parameter must look exactly as they do today.

`fixFlash` calls `setZOrderOnTop(true)` and sets the holder's format to `PixelFormat.TRANSLUCENT` without any condition. A surface ordered on top is composited above its own window, so any ordinary native view in that window that overlaps the Flutter area is covered by it. The name of the method suggests this is a deliberate trade to hide a flash while the first frame is being prepared. That is a sensible default, but a page that needs a native overlay has no way to decline it.

The activity already takes one per-page setting from the query of its data uri, through `FLUTTER_TRACK_PAGE_NAME`, so a second parameter beside it is the natural place for this choice. An intent extra would also work, but pages opened purely by link could not set it. I make the parameter positive and default it to true, so that leaving it out means the present behaviour. When the page opts out I skip both calls together. Keeping the translucent format on a surface that sits behind the window would be a half-applied workaround with no clear benefit, so the view keeps its own defaults instead. The cost is that the flash may come back for those pages, and the comment on the constant should say so.

For reading the value, `Uri.getBooleanQueryParameter` does what is needed: it returns the given default when the key is absent, and otherwise treats only `false` and `0` as false, ignoring case. With a query of `flutter_surface_on_top=false`, the present lines still put the surface on top and make it translucent; the new lines return before either call. With a query of `flutter_track_page_name=home`, both calls run before and after, since the new key is missing and the default is true. An empty value or an unexpected one such as `no` also counts as true, which errs towards today's look.

Two uris need care. A null uri has nothing to read, so it has to keep the default. An opaque uri, such as one of the form `mailto:someone`, makes the query methods throw `UnsupportedOperationException`, whereas `fixFlash` today never looks at the uri and cannot fail that way. Checking `isHierarchical()` first keeps such a uri on the default path instead of bringing a new exception into view setup. The z-order has to be settled before the view is attached to the window; the guard sits inside `fixFlash`, so the timing stays whatever it is for the existing calls.

A test should pin down that the two surface calls happen for a null uri, an opaque uri, a uri without the parameter, and a value of `true`, and that neither happens for `false`, `FALSE` and `0`. Whether a native overlay really shows above the page is best checked on a device, because it depends on how the surface is composited.

@@ -26,10 +26,17 @@
 /**
  * Activity hosting a FlutterView created from the intent's data uri.
  * The "flutter_track_page_name" query parameter sets the track page name.
+ * The "flutter_surface_on_top" query parameter, when false or 0, keeps the Flutter surface in its
+ * normal position so that native views can be drawn over it.
  */
 public class FlutterActivity extends BaseActivity {
 
     public static final String FLUTTER_TRACK_PAGE_NAME = "flutter_track_page_name";
+    /**
+     * Defaults to true. A page that turns it off can be overlapped by native views, but may flash
+     * while its first frame is being prepared.
+     */
+    public static final String FLUTTER_SURFACE_ON_TOP = "flutter_surface_on_top";
     FlutterView mFragmentView;
 
     @Override
@@ -75,7 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the surface goes above the window: true unless the uri carries
+     * flutter_surface_on_top with the value false or 0.
+     */
+    private boolean isSurfaceOnTop(Uri uri) {
+        // An opaque uri such as mailto:someone has no query, and asking it for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(FLUTTER_SURFACE_ON_TOP, true);
+    }
+
     private void fixFlash(FlutterView view) {
+        if (!isSurfaceOnTop(getIntent().getData())) {
+            // the page opted out, so the view keeps its own z-order and format
+            return;
+        }
         // put the surface on top with a translucent format
         view.setZOrderOnTop(true);
         view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
